The rounded-corner Glide transformation accepts any dp value for the corner radius, but it only makes sense for positive values. A negative dp becomes a negative pixel radius. That radius is handed to the canvas as is, and it also goes into the equality check, the id and the disk cache key, even though it cannot describe any real corner. A radius of 0 still allocates a second bitmap and draws a plain copy into it.

The transform should treat a negative radius as no rounding, so it behaves exactly like 0 dp. With no rounding, it should give back the center-cropped bitmap without making a copy.

The constructor turns the dp argument into pixels by multiplying it with the system display density. It does no check on the sign. The result is stored in `radius`, and five things use it: `roundCrop` passes it straight to `drawRoundRect` as both corner radii, `getId` appends it rounded to whole pixels, `equals` compares it as an exact float, `hashCode` hashes it, and `updateDiskCacheKey` writes it as a truncated int. Nothing stops the value from being negative, so `new GlideRoundTransform(context, -4)` at a density of 3.0 stores -12 px.

A negative corner radius has no geometric meaning. The underlying graphics code probably treats it as a plain rectangle, but I would rather not rely on that. The transform should say what it does with such a value. The caching side is the clearer problem. A transform built with -4 dp is not equal to one built with 0 dp, its `getId` ends in -12, and its disk cache key carries the bytes for -12. So two transforms that produce the same square-cornered output are kept apart in the memory and disk caches, and Glide stores the same image twice under different keys. Any negative dp value also gets its own cache entry.

The 0 dp case is valid input, but it wastes work. `transform` always calls `roundCrop`. That takes a bitmap from the pool, or allocates a new ARGB_8888 one, builds a `BitmapShader` and a `Paint`, and draws a round rect with radius 0. This is a pixel-for-pixel copy of the center-cropped bitmap, so the cropped bitmap is already the correct result. The copy costs an allocation and a full draw on every load.

For negative values I normalise in the constructor instead of checking at draw time. If `radius` itself becomes 0 for any dp at or below zero, then `equals`, `hashCode`, `getId` and `updateDiskCacheKey` all agree without further changes. A check only inside `roundCrop` would keep the image right but leave the cache keys split. I also considered throwing an `IllegalArgumentException` for negative dp. But the class has never rejected any value, and a negative radius has an obvious safe meaning: square corners. Clamping keeps every existing construction working and gives the value a defined result.

I move the conversion into a small private static helper that returns 0f for any dp of zero or less and otherwise multiplies by the system density as before. The constructor's comment about using the system density, not the passed context, moves onto the helper, where the computation now lives. This keeps the constructor to one assignment, and the one place that decides what a dp value means in pixels sits next to its explanation. Returning the literal 0f, rather than computing density times a clamped value, also means the stored radius can never be negative zero. `Util.hashCode(float)` probably hashes the float's bit pattern, and negative zero would hash differently from 0f even though `==` treats them as equal.

The zero-radius short cut goes in `transform`. The method still calls `TransformationUtils.centerCrop` first, because the contract of cropping to the requested size does not change. Then, if `radius` is 0 or less, it returns the cropped bitmap directly and skips `roundCrop`. After the constructor change, `radius` can only be 0 or positive, so the check is effectively for 0. I still write it as `<= 0f` so the branch stays correct if the field is ever set some other way. The cropped bitmap may be `toTransform` itself when no cropping is needed. Glide's `BitmapTransformation` base class probably sees that it got the same bitmap back and keeps the original resource instead of wrapping a new one, which is the usual contract for transformations that change nothing. That should still be checked against the Glide version in use.

`roundCrop` itself stays as it is, including the pool fallback and the null check. For any positive radius, the path through it is exactly what runs today. I do not clamp radii that are larger than half the shorter side. Round-rect drawing already scales oversized radii down to fit, so that case is handled and the cache keys for it are consistent.

The three adapters in the app all construct the transform with 4 dp. For them the helper returns density times 4, exactly as the constructor computes today: 12 px at a density of 3.0, or 10.5 px at 2.625. The draw path, `equals`, `hashCode`, `getId` and the disk cache key bytes are unchanged for them, so nothing already cached becomes invalid. Only negative dp values get a different disk key, 0 instead of their old negative int, and no current caller uses one.

Two examples, at a density of 3.0. With -4 dp, the present code stores -12f. `getId` returns the class name plus "-12", the disk key ends in the four bytes of -12, and every load allocates a second bitmap and draws into it with negative radii. With the new code, the stored radius is 0f, `getId` ends in "0", the disk key ends in four zero bytes, the transform equals one made with 0 dp, and `transform` returns the center-cropped bitmap without drawing. With 0 dp, the present code already stores 0f but still copies into a pooled bitmap. The new code returns the cropped bitmap, and its keys are unchanged.

The class header comment describes the radius conversion, so it gains a sentence saying that a negative dp counts as 0 and that a zero radius leaves the cropped bitmap as it is.

A test should pin down four things. A transform built with a negative dp equals one built with 0 dp, has the same hash code, and writes the same disk cache key bytes. With radius 0, `transform` returns the very bitmap `centerCrop` produced rather than a new one. With a bitmap already at the target size, it returns the input bitmap itself. A positive dp still yields a different bitmap whose corner pixels are transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops a loaded bitmap to the requested size and then draws it
  * with rounded corners. The corner radius is given in dp and converted to pixels once, in the
- * constructor. equals, hashCode and updateDiskCacheKey all depend on that radius, so Glide can
- * tell apart transforms with different radii in its caches.
+ * constructor. A negative dp value is treated as 0, and a radius of 0 leaves the center-cropped
+ * bitmap as it is, with square corners. equals, hashCode and updateDiskCacheKey all depend on that
+ * radius, so Glide can tell apart transforms with different radii in its caches.
  */
 package com.brivaza.imageeditor.utils;
 
@@ -43,14 +44,31 @@
 
     public GlideRoundTransform(Context context, int dp){
         super();
-        // Uses the system display density, not the context passed in. For example, 4 dp at a
-        // density of 3.0 gives a radius of 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = toPixelRadius(dp);
+    }
+
+    /**
+     * Converts a corner radius in dp to pixels. Uses the system display density, not the context
+     * passed in. For example, 4 dp at a density of 3.0 gives a radius of 12 px. A negative dp value
+     * has no meaning as a corner radius; it is treated as 0 dp, so the corners stay square and the
+     * transform equals, hashes and caches like one made with 0 dp.
+     */
+    private static float toPixelRadius(int dp){
+        if(dp <= 0){
+            return 0f;
+        }
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if(radius <= 0f){
+            // With no corner radius there is nothing to round: drawing the cropped bitmap into a
+            // second one would only copy it, so the center-cropped bitmap is the result.
+            return cropped;
+        }
+        return roundCrop(pool, cropped);
     }
 
     private Bitmap roundCrop(BitmapPool pool,Bitmap source){
